When location permission is granted after the city picker has opened, the picker rebuilds itself in ways that stack up. Coming back from settings rebuilds the whole screen, including the search box. That attaches an extra text watcher on every return and empties the search results, even when the search box still holds a keyword. Granting permission from the locate cell refreshes the list and locates, and then the next resume rebuilds everything and locates a second time. After a permission change, only the city list should be rebuilt, exactly once, and an ongoing search should keep working as before.

Today dataReady does everything in one pass. It reloads the saved history and dismisses the loading indicator. It builds a CityListAdapter in one of two setups depending on location permission and records the choice in canLoc. Then it creates a fresh ResultListAdapter with null data, sets it on listviewSearchResult, adds a TextWatcher to etSearch and sets the item click listener for the results. onResume calls the same dataReady whenever canLoc is 2 and both location permissions are now granted.

The search half of dataReady was written as one-time setup, but it sits in a method that runs more than once. setOnItemClickListener replaces the previous listener, so that part is harmless. addTextChangedListener, however, adds another watcher on every call. After one return from settings with permission granted, etSearch has two watchers. Typing "chang" then runs searchCity twice and changeData twice. The second watcher refers to the same fields, so the visible result happens to be right, but every later rebuild adds another watcher and more redundant work.

The rebuild also swaps in a new ResultListAdapter built with null data, and it does not touch the visibility of listviewSearchResult or emptyView. Suppose the user has typed "chang", goes to settings, grants permission and comes back. The result list is still visible, the empty view is still hidden, and the new adapter shows nothing, although mResultCities still holds the matches. Until the text changes, the search looks broken: no rows, and no "nothing found" message either.

The second problem is in the no-permission branch. onPermissionClick asks for permission through PermissionHelper, and on success onPermissionGranted calls mCityAdapter.updateP() and getLoc. It never updates canLoc, which stays at 2. Once the permission prompt is gone and the activity resumes, onResume sees canLoc equal to 2 and the permissions granted. It calls dataReady and rebuilds the adapter, and the permitted branch runs getLoc again. So one grant from the locate cell produces two locates, one adapter refresh that is thrown away at once, and, through the first problem, another text watcher.

The cause is that two different lifetimes share one method. The city list truly depends on permission and history and should be rebuilt when permission changes. The search box depends only on mAllCities, which never changes after DataThread finishes, so it should be set up exactly once. My plan is to split the existing body into two private methods at the point where the permission branches end. The first part, from the history reload through the else branch, becomes buildCityList. The part that begins with the ResultListAdapter becomes initSearch. dataReady stays as the entry point used by the hot-city callbacks and the DataThread handler, and now just calls buildCityList and then initSearch. onResume calls buildCityList instead of dataReady. Nothing inside either block changes, since both already work only on fields and no locals cross the split point.

I considered keeping dataReady whole and guarding the search part with a first-run flag, or returning early on later calls. That works, but the single method would still mix two lifetimes, and the reason for the guard would live only in a comment. Splitting at the natural boundary makes the rebuild path read as what it is. It also keeps the search code exactly where it already sits, so its behaviour stays the same. I also considered removing the old watcher before adding a new one, but that would mean keeping a reference to the watcher and would still replace the result adapter. The search box simply has no reason to be rebuilt.

For the locate-cell path, onPermissionGranted should set canLoc to 1 before it refreshes the adapter, so that the next onResume no longer treats the list as a no-permission build. There is an ordering question. Whether the grant callback arrives before or after the activity's onResume probably depends on how PermissionHelper shows its prompt, which still has to be checked. If onResume comes first, it rebuilds the list with permission, sets canLoc to 1 and locates. A grant callback arriving afterwards should then do nothing, because the list it would refresh has already been replaced. So onPermissionGranted returns early unless canLoc is still 2. Either way, exactly one of the two paths refreshes the list and locates. onPermissionDenied stays empty.

The meaning of canLoc widens slightly: 1 now also covers "granted from the locate cell". Its doc comment has to say so, and it should talk about the city list being built rather than about dataReady having run. The file's header comment, the doc comment on dataReady and the note in the else branch all describe onResume rebuilding "the screen" or calling dataReady again. All three become false, so I will reword them to say that only the city list is rebuilt. The ready handshake is untouched, and so is its comment: the second finisher still calls dataReady.

Edge cases. buildCityList still calls dismissLoading on every run, as dataReady did, and dismissing an already dismissed indicator should be harmless. A rebuild still reloads listDataHis, so the history stays current, and it still resets the list adapter and so the scroll position, which is what happens today. The side letter bar listener reads mCityAdapter through the field, so after a rebuild it looks up letters in the new adapter. initSearch runs only from dataReady, after both loads have finished, so mAllCities is set before any keyword reaches searchCity. That holds now just as before. The clear button in onViewClicked is unaffected.

Callers see no change in what they receive. Starting from a welcome screen or for a result with request code 131, a pick still saves the city under the same area check. It still starts MainActivity when source is "1" and otherwise returns RESULT_OK. The hot-city request, the city parsing and the sorting are untouched.

A test should pin down four things. First, open the picker without permission, type "chang", grant permission in settings and return: the search results should still be shown, and typing one more letter should trigger a single search. Second, repeat the settings round trip several times and check that the watcher count on etSearch does not grow. Third, grant permission from the locate cell and check that getLoc runs exactly once and that the following onResume does not rebuild the adapter. Fourth, when permission is already granted at start, check that canLoc ends at 1 and that onResume never rebuilds.

@@ -2,8 +2,9 @@
  * Shows a city picker: a local city list is parsed and sorted on a worker thread while a hot-city
  * list is fetched over HTTP, and dataReady builds the screen once both have finished. Completion
  * is tracked by the shared ready flag, which the first finisher sets and the second finisher uses
- * to call dataReady. dataReady picks one of two adapter setups by location permission and records
- * the choice in canLoc, so that onResume can rebuild the screen once permission is granted later.
+ * to call dataReady. dataReady builds the city list and sets up the search box once. The city list
+ * setup picks one of two adapter setups by location permission and records the choice in canLoc,
+ * so that onResume can rebuild the city list alone once permission is granted later.
  * Picking a city from the list or the search results saves it only if its area contains one of two
  * accepted city names, then either starts MainActivity or returns RESULT_OK, depending on the
  * source extra.
@@ -166,16 +167,25 @@
         }
     }
     /**
-     * 0 means dataReady has not run yet, 1 means the screen was built with location permission,
-     * and 2 means it was built without it; onResume rebuilds only in state 2.
+     * 0 means the city list has not been built yet, 1 means it was built with location permission
+     * or permission was granted from the locate cell, and 2 means it was built without it;
+     * onResume rebuilds only in state 2.
      */
     private int canLoc=0;
     /**
-     * Runs once both loads are done, and again from onResume if permission was granted after a
-     * state-2 build. Each call rebuilds the city adapter and the search adapter and attaches a new
-     * text watcher.
+     * Runs once both loads are done. It builds the city list and sets up the search box; only the
+     * city list is rebuilt later, from onResume.
      */
     private void dataReady() {
+        buildCityList();
+        initSearch();
+    }
+    /**
+     * Builds the city adapter for the current location permission. Runs from dataReady, and again
+     * from onResume if permission was granted after a state-2 build; each call replaces the city
+     * adapter but leaves the search box, its text and its results alone.
+     */
+    private void buildCityList() {
         // Saved history is reloaded on every call, so a rebuild after onResume shows the current
         // history.
         listDataHis=getCityList();
@@ -258,8 +268,8 @@
                 }
             });
         }else{
-            // Records the no-permission build, so that onResume can call dataReady again once
-            // permission has been granted.
+            // Records the no-permission build, so that onResume can rebuild the city list once
+            // permission has been granted in settings.
             canLoc=2;
             mCityAdapter = new CityListAdapter(this, mAllCities, listDataHis,listDataHot, false);
             mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -305,6 +315,14 @@
                     PermissionHelper.requestLocation(new PermissionHelper.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            // onResume may already have rebuilt the list with permission and
+                            // located; then there is nothing left to refresh here.
+                            if(canLoc!=2){
+                                return;
+                            }
+                            // Marks the list as permitted, so that onResume does not rebuild it
+                            // and locate a second time.
+                            canLoc=1;
                             mCityAdapter.updateP();
                             getLoc(new OnLocListenner() {
                                 @Override
@@ -338,6 +356,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the search box and its result list. Runs once, from dataReady, so the text watcher
+     * and the result adapter are never duplicated or replaced by a city list rebuild.
+     */
+    private void initSearch() {
         // Starts with no data; afterTextChanged feeds it the matches of each new keyword.
         mResultAdapter = new ResultListAdapter(CityPickerActivity.this, null);
         listviewSearchResult.setAdapter(mResultAdapter);
@@ -415,14 +440,14 @@
 
     /**
      * Covers the case where the user grants location permission in settings and comes back to the
-     * picker.
+     * picker. Only the city list is rebuilt; the search box keeps its text and results.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (canLoc==2 && PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")) {
-            dataReady();
+            buildCityList();
         }
     }
     /**
